The count formatters used on reward, charm and adore labels only know one large unit, 万. Once a value reaches a hundred million it comes out as an unwieldy figure such as "12345.7万" or "12345万", which is hard to read and crowds the small labels it sits in. Large counts should switch to 亿 from one hundred million upward, with one decimal or as a whole number in line with what each formatter does today. Every value below one hundred million should look exactly as it does now, and the one-decimal form should never show a value as "10000.0万".

There are two count formatters. `numformat` returns the number as it is below 10000. From 10000 upward it divides by 10000.0 and formats the result with "%.1f万" under `Locale.ROOT`. `numformatInt` does the same, but uses integer division and appends "万". Neither has an upper tier, so the 万 figure simply keeps growing. For 123456789, `numformat` gives "12345.7万" and `numformatInt` gives "12345万". In Chinese display conventions the next unit after 万 is 亿 (10^8). A count of that size reads naturally as "1.2亿" or "1亿". The reward and adore labels in the goddess dialogs can plausibly carry coin or charm totals that grow this large.

The cleanest approach is to name the two unit sizes once as constants, `WAN` and `YI`, and give each formatter a third branch. I considered a shared helper that takes a unit and a suffix. But the two methods differ in rounding, one using decimal formatting and the other truncating. A helper would need a mode flag, which adds more than it saves. Two short explicit branches read better and keep each method's existing behaviour easy to check.

The existing output below 10^8 must not move at all. So the 万 branch of `numformat` keeps the same "%.1f" pattern under `java.util.Locale.ROOT` and the same division. The only difference is that the number is formatted first and "万" is appended afterwards, which produces the same string. Values below 10000, including negatives and zero, still go through `String.valueOf(n)` unchanged. Input that cannot be parsed still comes back untouched from the catch block, which stays as it is.

There is a rounding trap at the boundary. In the one-decimal form, any value from about 99,999,500 up to 99,999,999 divides to something like 9999.95 or more, and "%.1f" rounds that up to "10000.0". If the switch to 亿 happened only at `n >= YI`, those values would print as "10000.0万", which is exactly the kind of label the change is meant to remove. Rather than guess a threshold on the floating-point side, I format the 万 figure and check whether it came out as "10000.0". If it did, the value falls through to the 亿 branch and becomes "1.0亿". This reuses the very rounding the label would show, so the two can never disagree. `numformatInt` truncates, so 99,999,999 becomes 9999 and stays "9999万". It needs no such guard and switches at exactly `n >= YI`.

Some examples. For 12345, both the present and the new `numformat` give "1.2万", and `numformatInt` gives "1万" before and after. For 123456789, `numformat` moves from "12345.7万" to "1.2亿", and `numformatInt` from "12345万" to "1亿". For 99,999,999, `numformat` moves from "10000.0万" to "1.0亿". `numformatInt` stays "9999万", since the value is below `YI`. For 100,000,000, `numformatInt` gives "1亿" and `numformat` gives "1.0亿".

The 亿 tier is the last one. Numbers in the trillions (10^12) will show four- or five-digit 亿 figures, and a long only overflows far beyond anything a count label shows. A further unit such as 万亿 is not worth adding for display counts. The one-decimal 亿 form can in principle hit the same "10000.0亿" rounding at 10^12, but that is far outside realistic values, and I leave it alone rather than add a tier nobody needs.

Callers pass strings from model getters, such as `getCoin()` and `getAdore()`, and concatenate the result after "奖励:" or set it on a text view. The return type and the handling of non-numeric input stay the same, so every call site compiles and behaves as before for values under 10^8. The javadoc on both methods currently describes only the 万 rule. It has to mention 亿, or it would become false once the branch exists.

A test should pin down several things. Values just below and at 10000 are unchanged: 9999 gives "9999", and 10000 gives "1.0万" and "1万". 99,999,999 must give "1.0亿" from `numformat` and "9999万" from `numformatInt`. 100,000,000 must give "1.0亿" and "1亿". 123456789 must give "1.2亿" and "1亿". A non-numeric string such as "abc" must still be returned as is, and a padded " 12345 " must still be trimmed and formatted.

The constants are private, so nothing outside the class can come to depend on them. The `FAST_CLICK_MS` constant beside them shows the file already keeps at least one of its magic numbers as a private static final, so the new ones follow that pattern.

@@ -10,6 +10,10 @@
  */
 public class Utility {
     private static final long FAST_CLICK_MS = 500;
+    /** 1万 = 10^4, the first display unit for large counts. */
+    private static final long WAN = 10000L;
+    /** 1亿 = 10^8, the display unit once a count outgrows 万. */
+    private static final long YI = 100000000L;
     private static long lastClickTime;
 
     /**
@@ -49,7 +53,10 @@
         return str != null && str.matches("[a-zA-Z]+");
     }
 
-    /** A count for display: as it is below 10000, else in 万 with one decimal (12345 -> 1.2万). */
+    /**
+     * A count for display: as it is below 10000, else in 万 with one decimal (12345 -> 1.2万),
+     * and in 亿 with one decimal from 10^8 on (123456789 -> 1.2亿).
+     */
     public static String numformat(String value) {
         long n;
         try {
@@ -57,10 +64,23 @@
         } catch (RuntimeException e) {
             return value;
         }
-        return n < 10000 ? String.valueOf(n) : String.format(java.util.Locale.ROOT, "%.1f万", n / 10000.0);
+        if (n < WAN) {
+            return String.valueOf(n);
+        }
+        if (n < YI) {
+            String wan = String.format(java.util.Locale.ROOT, "%.1f", n / (double) WAN);
+            // values just under 1亿 round up to "10000.0"; those are shown in 亿 instead
+            if (!"10000.0".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f亿", n / (double) YI);
     }
 
-    /** A count for display: as it is below 10000, else in whole 万 (12345 -> 1万). */
+    /**
+     * A count for display: as it is below 10000, else in whole 万 (12345 -> 1万),
+     * and in whole 亿 from 10^8 on (123456789 -> 1亿).
+     */
     public static String numformatInt(String value) {
         long n;
         try {
@@ -68,7 +88,13 @@
         } catch (RuntimeException e) {
             return value;
         }
-        return n < 10000 ? String.valueOf(n) : (n / 10000) + "万";
+        if (n < WAN) {
+            return String.valueOf(n);
+        }
+        if (n < YI) {
+            return (n / WAN) + "万";
+        }
+        return (n / YI) + "亿";
     }
 
     /** This install's device id: a random UUID made on first use and kept in the preferences. */
